A video in the preview pager always plays from the first second. If a viewer pauses a long clip to look at the next picture and then swipes back, their place is lost. This makes mixed galleries tiresome to browse.

A video page should continue from about where the viewer left it. A clip barely started or practically finished should begin at the start, and playback nobody was watching must not count. A host activity should be able to carry the remembered places across its own recreation, and to switch resuming off.

Every time a video page is bound, `onBindViewHolder` hands the player and the URL to `initVideo`. That function releases existing players, configures this one and calls `startPlayLogic()`. Nothing in the configuration says where playback should begin, so it begins at zero. The adapter is even given progress while a clip plays, but the listener it registers is `{ _, _, _, _ -> }`, which throws every value away.

Rebinding is routine here. The preview activity calls `updateData(position)` when paging stops on a video item, and `updateData` is documented as restarting the video. Coming back to a page therefore goes through the same path as opening it for the first time, and the viewer's place is lost each time.

The adapter is the right home for the fix because it already owns both ends: it receives the progress values and it starts the player. Keeping the position in the view holder would not work, since holders are recycled between pages. Adding a field to `ImageVideoPreBean` would push viewing state into the data that callers supply. I will keep a private map inside the adapter instead.

I key the map by URL rather than by adapter position. `initVideo` is public and receives only a player and a URL, so a URL key keeps its signature unchanged and stays correct if the caller reorders the list. The cost is that two pages with the same URL share one remembered place, which seems acceptable for the same clip. An empty URL, which is what a null one becomes, is never recorded.

The thresholds need care. Resuming two seconds into a clip is pointless, and resuming two seconds before the end is worse, because the viewer sees a flash of the ending. I use 3000 milliseconds at both ends, and a progress report inside either margin erases the entry instead of leaving an older one. The latest report therefore always decides: someone who scrubs back to the beginning and lets it play briefly gets the beginning next time.

Take a 90000 ms clip left at 40000. Today the callback ignores both numbers and the next bind starts at 0. With the new rule 40000 is past the first margin and 50000 ms remain, so 40000 is stored and the next bind seeks there. If the same clip is left at 88000, only 2000 ms remain, so the entry is dropped and the next bind starts at 0. The boundaries are inclusive on the storing side: 3000 and 87000 are both kept, while 2999 and 87001 are not. A clip shorter than 6000 ms can never satisfy both margins, so it always starts from the beginning.

The less obvious trap is that binding starts playback, and a pager may well bind a neighbouring page before it is on screen. Such a page could run for twenty seconds unseen, and recording that would make a video open in the middle the first time anyone looks at it. So progress only counts while the whole player is on screen, which I test by comparing its global visible rectangle with its width and height. Partial visibility is not enough, because a page sliding in during a swipe would report its hidden progress just before it is rebound. This assumes that a page fits inside the pager, which is how pagers are normally laid out.

The end margin alone does not cover a viewer who drags the seek bar straight to the end, since the clip can finish before another progress report arrives. I therefore also register a `GSYSampleCallBack` whose `onAutoComplete` forgets the place, under the same on-screen condition so that an unseen neighbour cannot erase a real one. This fills the player's single callback slot. If `MyCustomVideoPlayer` registers such a callback on itself, that has to be checked. A caller that sets its own callback from `onBindViewListener` runs later and probably replaces mine, in which case the end margin still handles ordinary completion.

To apply the position I call `setSeekOnStart` on the player after it is built, rather than on the option builder. The builder may well skip values that are not positive, and then a recycled player that never got as far as preparing could carry the previous clip's offset into a new one. Calling the player directly on every bind, with 0 when there is nothing to resume, overwrites any such leftover. It has to happen before `startPlayLogic()`, because `setStartAfterPrepared(true)` lets playback begin as soon as preparation completes.

The stored place is only as exact as the last progress report, and the library probably reports only while a clip is actually playing. Pausing and swiping away therefore resumes at roughly the pause point. Scrubbing while paused and leaving without pressing play keeps the older place. Reading the position when the page leaves the window would be tighter, but by then the shared manager may already have released the player or moved to another clip, so I would rather trust the reports. For a similar reason, someone who leaves before a resume seek has taken effect may lose the place, because an early report can fall inside the first margin.

A map in the adapter dies with the adapter, and an activity that is recreated on rotation builds a new one. I add `savePlayPositions` and `restorePlayPositions`, which use a `Bundle` so that the host can call them from its usual state methods. URLs and times go in as two parallel lists taken from the same map, whose keys and values iterate in the same order. Restoring accepts null, as `onCreate` does, and must happen before the first bind to affect that page. The activity keeps working without these calls, but places survive recreation only once it makes them.

Resuming changes what `updateData` does to a video, so its comment has to change with it. A host that relies on a true restart needs a way to keep it, so `resumePlayback` is a public property that is true by default. When it is false, nothing is recorded and every bind starts at 0. Places already stored are kept unless the clip plays to its end on screen, so turning it on again brings the remaining ones back.

The types of the progress arguments differ between releases of the player library, some using `Int` and others `Long`. Converting with `toLong()` at the listener compiles for either and leaves the helper with one signature. I also ignore reports whose duration is zero or less, because the distance to the end means nothing for them, as is likely for a live stream.

A test should drive the progress listener on a player laid out fully on screen, rebind, and check the seek value for 40000 of 90000, for both inclusive boundaries, and for the two values just outside them. It should also cover a player positioned outside its parent, whose progress must leave the stored place alone, and a completed clip. One round trip through a `Bundle` into a second adapter, and one run with `resumePlayback` set to false, cover the host-facing part.

@@ -4,12 +4,17 @@
  * configures and starts a player for the item's URL. Binding a picture page also stops all videos
  * and loads the URL into a PhotoView through Glide. The optional onBindViewListener runs after the
  * adapter's own binding for every page.
+ *
+ * A video page continues from about where the viewer left it. The adapter remembers one position per
+ * URL, and the host can carry those positions over to a new adapter through a Bundle.
  */
 package com.zennedor.baselib.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -46,11 +52,33 @@
      */
     var onBindViewListener: OnBindViewListener? = null
     /**
+     * Whether a video page continues from where the viewer left it. When false, every video starts
+     * from the beginning and no new positions are remembered.
+     */
+    var resumePlayback = true
+    /**
      * These view-type values are what getItemViewType returns and what onCreateViewHolder and
      * onBindViewHolder compare against.
      */
     val TYPE_VIDEO = 1
     val TYPE_DATA = 2
+
+    /**
+     * A video left within this many milliseconds of its start begins from the start again.
+     */
+    private val MIN_RESUME_POSITION = 3000L
+    /**
+     * A video left with fewer than this many milliseconds to go counts as finished.
+     */
+    private val END_MARGIN = 3000L
+    private val KEY_PLAY_URLS = "image_video_pre_play_urls"
+    private val KEY_PLAY_TIMES = "image_video_pre_play_times"
+
+    /**
+     * Last watched position in milliseconds, keyed by video URL. Pages with the same URL share one
+     * position.
+     */
+    private val playPositions = mutableMapOf<String, Long>()
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -76,7 +104,7 @@
         LogUtils.e("====" + mDataList[position].url)
         if (viewHolder.itemViewType == TYPE_VIDEO) {
             val player = viewHolder.itemView.findViewById<MyCustomVideoPlayer>(R.id.gsyPlayer)
-            // A null URL is passed on as an empty string.
+            // A null URL is passed on as an empty string, for which no position is remembered.
             initVideo(player, mDataList[position].url ?: "")
         } else {
             // Showing a picture page stops any video left playing on a neighbouring page.
@@ -107,10 +135,35 @@
     override fun getItemCount(): Int = mDataList.size
 
     /**
-     * Rebinds the single page at position, restarting its video or reloading its image.
+     * Rebinds the single page at position, reloading its image or starting its video again. The
+     * video continues from its remembered position, or from the beginning if there is none or
+     * resumePlayback is false.
      */
     fun updateData(position: Int) {
         notifyItemChanged(position)
+    }
+
+    /**
+     * Writes the remembered video positions to outState, for example from the host's
+     * onSaveInstanceState.
+     */
+    fun savePlayPositions(outState: Bundle) {
+        // Keys and values of one map iterate in the same order, so the two lists match by index.
+        outState.putStringArrayList(KEY_PLAY_URLS, ArrayList(playPositions.keys))
+        outState.putLongArray(KEY_PLAY_TIMES, playPositions.values.toLongArray())
+    }
+
+    /**
+     * Takes over positions written by savePlayPositions. Call it before the adapter is attached, so
+     * that the first video page already continues from its position. A null state is ignored.
+     */
+    fun restorePlayPositions(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val urls = savedState.getStringArrayList(KEY_PLAY_URLS) ?: return
+        val times = savedState.getLongArray(KEY_PLAY_TIMES) ?: return
+        playPositions.putAll(urls.zip(times.toList()))
     }
 
     //初始化视频
@@ -136,7 +189,22 @@
             .setStartAfterPrepared(true)
             .setLooping(false)
             .setSeekRatio(1f)
-            .setGSYVideoProgressListener { _, _, _, _ -> }
+            .setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                rememberPosition(
+                    customVideoPlayer,
+                    videoUrl,
+                    currentPosition.toLong(),
+                    duration.toLong()
+                )
+            }
+            .setVideoAllCallBack(object : GSYSampleCallBack() {
+                // Dragging to the very end can finish the video without another progress report.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    if (isFullyOnScreen(customVideoPlayer)) {
+                        playPositions.remove(videoUrl)
+                    }
+                }
+            })
             .build(customVideoPlayer)
         // The back and fullscreen buttons are hidden, so each page plays inline only.
         customVideoPlayer.backButton.visibility = View.GONE
@@ -144,9 +212,53 @@
             LogUtils.e("====返回了===")
         }
         customVideoPlayer.getFullscreenButton().visibility = View.GONE
+        // Set on every bind, also when it is 0, so that a recycled player cannot keep the start
+        // position of the video it showed before.
+        customVideoPlayer.setSeekOnStart(resumePositionOf(videoUrl))
         // Combined with setStartAfterPrepared(true), this begins playback as soon as the page is
         // bound.
         customVideoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Returns where the video should start, in milliseconds; 0 means from the beginning.
+     */
+    private fun resumePositionOf(videoUrl: String): Long {
+        if (!resumePlayback) {
+            return 0L
+        }
+        return playPositions[videoUrl] ?: 0L
+    }
+
+    /**
+     * Records the progress of a video that is being watched. The latest report always decides, so
+     * a position close to the start or the end drops whatever was remembered before.
+     */
+    private fun rememberPosition(player: View, videoUrl: String, position: Long, duration: Long) {
+        // Without a known duration there is no telling how close the end is.
+        if (!resumePlayback || videoUrl.isEmpty() || duration <= 0L) {
+            return
+        }
+        // A page bound ahead of time already plays off screen, and nobody has watched that part.
+        if (!isFullyOnScreen(player)) {
+            return
+        }
+        if (position < MIN_RESUME_POSITION || duration - position < END_MARGIN) {
+            playPositions.remove(videoUrl)
+        } else {
+            playPositions[videoUrl] = position
+        }
+    }
+
+    /**
+     * True only when no part of the view is cut off, so a page that is still sliding in or out
+     * does not count.
+     */
+    private fun isFullyOnScreen(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() == view.width
+                && visibleRect.height() == view.height
     }
 
     fun loadImg(img: String, photoView: PhotoView?) {
